Every report date in the shared ECReports fixture is written in UTC with a trailing Z. The checks compare the parsed date as epoch milliseconds, and a comment says this removes any difference in zone, but no test ever feeds in a date with another offset, so that claim is untested. Real readers and servers often write local offsets or fractional seconds. I want the immediate and poll results both checked with the same instant written in other offsets, one of them with fractional seconds, and both parsed documents validated. The existing cases must stay exactly as they are.

Today reportsXml takes only the root element name and always writes date='2026-01-15T08:30:03Z' on the root. assertReports then compares Instant.parse("2026-01-15T08:30:03Z").toEpochMilli() with reports.getDate().getTimeInMillis(). The comment above that comparison says epoch milliseconds remove any zone difference between the parsed calendar and the expected instant. That is true only if the parser applies the offset correctly, and nothing in the file ever gives it an offset other than Z. So the comment claims a tolerance that no test exercises.

The gap matters because xsd:dateTime allows +hh:mm and -hh:mm offsets and fractional seconds, and an ALE implementation is free to use any of them. If the report date were read as local wall-clock time and the offset dropped, every current test would still pass, because Z and the JVM's UTC reading agree.

I want to keep everything that reportsXml already fixes, such as the two reports, the members, rawHex and the counts, and make only the date variable. The simplest way is an overload. reportsXml(String root, String date) builds the document with the date literal placed into the date attribute. The existing reportsXml(String root) becomes a one-line delegate that passes "2026-01-15T08:30:03Z". The two current call sites, for ImmediateResult and PollResult, keep calling the one-argument form and produce exactly the same string as now. That means runsAnEventCycleAtOnce and pollsForReports keep their current meaning.

I considered also giving assertReports an expected-instant parameter, but that would loosen the pairing between the fixture and the checks that the "value for value" comment asks for. The point of the new cases is that different spellings of one instant satisfy the same, unchanged assertions. So assertReports stays as it is, and the new helper's comment states the rule: the date must name 2026-01-15T08:30:03Z in some offset. I also considered varying creationDate, but assertReports never reads it, so changing it would test nothing.

I add two tests. The first parses an ImmediateResult whose date is "2026-01-15T09:30:03+01:00". Under the present lines there is no way to build that document, since the date is hard-coded. Under the new lines the calendar should hold 09:30:03 at +01:00, and getTimeInMillis gives the same value as Instant.parse("2026-01-15T08:30:03Z").toEpochMilli(), so the date assertion holds. The second parses a PollResult with "2026-01-15T03:30:03.000-05:00". Subtracting five hours from 08:30:03Z gives 03:30:03, and the .000 fraction adds zero milliseconds, so again the epoch value matches. Between them the two cases cover a positive offset, a negative offset and a fractional-seconds spelling, one on each root.

Both new tests also call validate. pollsForReports already validates the PollResult with the Z date, so validating the offset form checks that the schema type accepts it too. The immediate result has never been validated anywhere. It carries the same ECReports content as the poll result, so it should probably validate as well. If it does not, that is worth knowing, and the new test would show it.

The dates I choose avoid one edge case on purpose: a dateTime with no zone at all. Its instant would depend on the JVM's default zone, so the epoch comparison would only pass on machines set to UTC. That would make the test flaky rather than sharper, so I leave unzoned dates out. I also keep the offsets within the same calendar day, so the day part of the literal stays 2026-01-15 and a reader can check the arithmetic at a glance.

A few comments have to follow. The file header says the same ECReports content goes under either root, and it should now also say that the date may be written in any offset because the checks compare it as an instant. The comment in assertReports should say that the fixture's date may arrive with an offset or fraction. A new Javadoc on the two-argument reportsXml states the constraint on its argument. The existing one-line Javadoc stays on the one-argument form, and it is still accurate.

No imports are needed. Instant, ImmediateResultDocument, PollResultDocument, assertReports and assertTrue are all already in use. Nothing outside this test class calls reportsXml, and the one-argument signature is kept anyway, so no other code is affected.

What the tests pin down is that the parsed report date applies the offset written in the document. Two different spellings of 08:30:03Z must give the same epoch milliseconds as the UTC form, and both result documents must remain schema-valid with those spellings. All the existing checks on names, members, rawHex and counts run unchanged against the new documents, because everything except the date attribute is identical.

@@ -2,7 +2,8 @@
  * Checks the requests of the ALE service and the results they return. Requests are built,
  * serialised with xmlText and parsed back. Results are parsed from hand-written XML in the WSDL
  * namespace. reportsXml and assertReports are shared by the immediate and poll results: the same
- * ECReports content is placed under either root element, and one set of checks covers both. A few
+ * ECReports content is placed under either root element, and one set of checks covers both. The
+ * report date may be written in any zone offset, because the checks compare it as an instant. A few
  * tests also call validate on the parsed document.
  */
 package zenmeBex;
@@ -38,11 +39,21 @@
     /** An ECReports under the given root: a named group with two members, and a default group. */
     private static String reportsXml(String root)
     {
+        return reportsXml(root, "2026-01-15T08:30:03Z");
+    }
+
+    /**
+     * The same ECReports as reportsXml(root), with the report date written exactly as given. The
+     * date must name the instant 2026-01-15T08:30:03Z, in any zone offset, for assertReports to
+     * hold.
+     */
+    private static String reportsXml(String root, String date)
+    {
         // The event-cycle details are root attributes. There are two reports. "pallets" has a
         // named group with two members, only the first of which has rawHex, and a count of 2.
         // "cases" has one unnamed group with a count of 0.
         return "<w:" + root + " xmlns:w='" + WSDL_NS + "' schemaVersion='1.0' creationDate='2026-01-15T08:30:03Z'"
-            + " specName='dock-door' date='2026-01-15T08:30:03Z' ALEID='ALE-7' totalMilliseconds='3000'"
+            + " specName='dock-door' date='" + date + "' ALEID='ALE-7' totalMilliseconds='3000'"
             + " terminationCondition='DURATION'><reports>"
             + "<report reportName='pallets'><group groupName='urn:epc:pat:sgtin-96:3.0614141.X.*'><groupList>"
             + "<member><epc>urn:epc:id:sgtin:0614141.107346.2017</epc>"
@@ -60,7 +71,8 @@
     {
         assertEquals("dock-door", reports.getSpecName());
         // The report date is compared as epoch milliseconds, which removes any difference in zone
-        // between the parsed calendar and the expected instant.
+        // between the parsed calendar and the expected instant. The fixture may write the date with
+        // any offset or with fractional seconds, as long as it names this instant.
         assertEquals(Instant.parse("2026-01-15T08:30:03Z").toEpochMilli(), reports.getDate().getTimeInMillis());
         assertEquals("ALE-7", reports.getALEID());
         // totalMilliseconds reads as a long, hence 3000L.
@@ -106,6 +118,17 @@
     }
 
     @Test
+    public void readsAnImmediateReportDateGivenWithAnOffset() throws Exception
+    {
+        // 09:30:03 an hour east of UTC is the same instant as 08:30:03Z, so the shared checks still
+        // hold, and the document validates with the offset in place.
+        ImmediateResultDocument result = ImmediateResultDocument.Factory.parse(
+            reportsXml("ImmediateResult", "2026-01-15T09:30:03+01:00"));
+        assertReports(result.getImmediateResult());
+        assertTrue(result.validate());
+    }
+
+    @Test
     public void readsADefinitionBack() throws Exception
     {
         GetECSpecDocument request = GetECSpecDocument.Factory.newInstance();
@@ -188,6 +211,17 @@
     }
 
     @Test
+    public void readsAPollReportDateGivenWithAnOffset() throws Exception
+    {
+        // Five hours west of UTC, with zero fractional seconds, still names 08:30:03Z, so the shared
+        // checks hold and the document validates.
+        PollResultDocument result = PollResultDocument.Factory.parse(
+            reportsXml("PollResult", "2026-01-15T03:30:03.000-05:00"));
+        assertReports(result.getPollResult());
+        assertTrue(result.validate());
+    }
+
+    @Test
     public void listsTheSubscribers() throws Exception
     {
         GetSubscribersDocument request = GetSubscribersDocument.Factory.newInstance();
